When the reason list is loaded or reloaded after the user has already typed in the search box, the adapter shows every reason again. The box still shows the typed text. The list should stay narrowed to that text until the user changes it.

Today setList points both displayed and all at the new list and notifies. Whatever filter produced before is thrown away. The adapter does not remember the key it was last given, so it cannot narrow the fresh list itself. It only narrows again on the next text change, which calls filter(s.toString()). The screens probably fill the list from a presenter callback, and that callback can arrive or repeat after the user has started typing. In that case the rows contradict the text in the box until the user types another character.

I want the adapter to keep the last key passed to filter and apply it again whenever setList swaps in a new full list. The simplest way is for setList to replace only all and then call filter with the stored key. filter already covers both outcomes: a blank key points displayed back at all, and any other key builds the matching sublist. It also calls notifyDataSetChanged. I considered making the callers call filter again after setList, but every screen would need the same follow-up, and it is easy to forget. The adapter already owns the filtering state, so it is the natural place to remember the key.

The stored key starts as an empty string rather than null. That way a setList before any typing goes through AppUtils.isBlank with a plain empty value and shows the whole list, exactly as now. getReason keeps indexing displayed, so a click still maps to the row the user actually sees. The header comment claims that setList makes all and displayed the same list. That is no longer true while a key is active, so the comment needs rewording. A test should load a list, filter, and then load a new list, checking getCount and getReason against the key.

Take the names "Late reply" and "No parts" with the key "parts" already typed, then a reload with the same two beans. Today getCount returns 2 and getReason(0) is "Late reply". With the key kept, getCount returns 1 and getReason(0) is "No parts". With an empty key both versions show 2 rows.

@@ -1,8 +1,9 @@
 /*
  * Backs a pick list of overdue or close reasons, shown by dictionary name and narrowed as the user
- * types. setList makes all and displayed the same list. filter then either points displayed back
- * at all or builds a separate list of matching reasons. all stays unchanged, so clearing the text
- * brings back every reason.
+ * types. setList replaces all and then applies the last key passed to filter again, so a reloaded
+ * list stays narrowed to the text still typed. filter either points displayed back at all or builds
+ * a separate list of matching reasons. all stays unchanged, so clearing the text brings back every
+ * reason.
  */
 package tw.pelrolio.android.adapter.report;
 
@@ -27,6 +28,7 @@
     private Context context;
     private List<ReportOverDueReasonBean> displayed;//过滤后的数据
     private List<ReportOverDueReasonBean> all;// 全部数据
+    private String key = "";// 当前过滤关键字
 
     public OverDueReasonAdapter(Context context) {
         this.context = context;
@@ -35,9 +37,9 @@
     }
 
     public void setList(List<ReportOverDueReasonBean> list) {
-        this.displayed = list == null ? new ArrayList<ReportOverDueReasonBean>() : list;
-        this.all = displayed;
-        notifyDataSetChanged();
+        this.all = list == null ? new ArrayList<ReportOverDueReasonBean>() : list;
+        // Keep the rows narrowed to the text the user has already typed.
+        filter(key);
     }
 
     @Override
@@ -76,6 +78,8 @@
      * 根据关键字过滤数据
      */
     public void filter(String key) {
+        // Remembered so that a later setList narrows the new list the same way.
+        this.key = key;
         if (AppUtils.isBlank(key)) {
             displayed = all;
         } else {
